When the same kind of request is started several times in a row, each copy waits in the service queue and is handled again, one after another. For sync, playlist or notification work this repeats identical jobs and keeps the worker busy long after the first run has already done what was asked. Subclasses should be able to opt in to a mode where a new request replaces an identical one that has not started yet, so only the newest copy runs. The request being handled, the stop-services handling and services that do not opt in must behave exactly as today.

The service is a hand-rolled IntentService. Every start goes through onStart, which wraps the intent in a message with what left at 0 and arg1 set to the start id, then posts it to a handler on one HandlerThread. handleMessage calls onHandleIntent and then stopSelf with that id. The only way to drop pending work today is clearQueue, which calls removeMessages(0) and discards everything that is waiting. It is used for the stop-services action.

The gap lies between these two extremes. Nothing checks whether an incoming intent asks for the same thing as one already waiting. If a sync intent is being handled and two more identical sync intents arrive, both wait and both run, one after the other. For work that looks at current state rather than at a list of changes, the second run adds nothing. The service just stays alive longer. isContinue lets a long job notice that anything at all is queued, but it cannot tell whether the queued item repeats the running one.

I want opt-in coalescing. A subclass turns it on the same way it already turns on redelivery, through a public setter next to setIntentRedelivery. When it is on, an incoming intent that duplicates a waiting one replaces it. The old message leaves the queue and the new intent goes to the back. "Latest wins" seems the right rule. The newest intent carries the newest extras, and its start id is the newest one, so stopSelf on it is the call that actually lets the service stop.

The handler does not let me look at queued messages. It does offer removeMessages(what, object), which matches the message's obj by reference. So I keep a list of the intents that are posted but not yet picked up, in queue order. onStart scans that list for duplicates, removes each match with removeMessages(0, queued), and then appends the new intent before posting it. Another option would be to drop the new intent and keep the old message. That fails, because the old message's arg1 holds an older start id. stopSelf with an older id does not stop the service once a newer start has come in. The service would then stay running after its queue is empty. Replacing the old entry avoids that trap.

Deciding what counts as a duplicate belongs to the subclass, so I add a protected hook that gets the queued intent and the incoming one. By default it uses Intent.filterEquals. That compares action, data, type, component and categories, but not extras. Extras are left out on purpose: comparing bundles is unreliable. A service whose extras carry the real payload, as probably happens where episodes are marked played or unplayed, should either leave coalescing off or override the hook. Since coalescing is off by default, no existing subclass changes behaviour.

The stop-services intent must never take part in this. When it arrives, the queue is already cleared and it is queued alone, and subclasses rely on receiving it. I skip coalescing when the incoming intent is a stop intent, and I never treat a waiting stop intent as a duplicate. The action string is now checked in two places, so I move it into a private constant with a small null-safe check. onStartCommand uses that check in place of its inline comparison. Its behaviour does not change: null intents still take the ordinary branch.

Concurrency is the delicate part. onStart runs on the main thread and handleMessage on the worker. The Looper may already have taken a message off the queue and be about to dispatch it while the main thread decides that message is a duplicate. removeMessages would then find nothing, and the intent would run as well as its replacement. To close this gap, every access to the list happens under the list's own monitor. handleMessage first removes its intent from the list by reference. If the intent is no longer there, it was replaced or cleared in the meantime, and onHandleIntent is skipped. stopSelf with msg.arg1 is still called, so the start id is released as before. The lookup compares by reference on purpose, because two distinct but equal intents must not stand in for each other.

clearQueue takes the same lock and clears the list together with the messages. As a side effect, a message caught in the same race with clearQueue is now skipped too. That fits what clearQueue promises: everything not yet started is dropped, and the running intent is untouched. The lock ordering is safe. onStart holds my monitor while it calls into the handler, which takes the MessageQueue's lock internally. The worker takes my monitor only inside handleMessage, when it holds no queue lock. So the locks cannot form a cycle.

isContinue keeps using hasMessages(0). isContinue reads only the messages, not the list, so its answer stays the same. If coalescing is on and an identical intent arrives while a long job runs, isContinue still returns false. That is still a useful signal: newer data of the same kind is waiting, so the current job may stop early and let the replacement run. mStoppingService is untouched; it is still set in onStartCommand before onStart.

An example with coalescing on: sync intent A with start id 1 is running, identical B with id 2 is waiting, and identical C with id 3 arrives. Today B and C both run after A. stopSelf(1) and stopSelf(2) do not stop the service, and stopSelf(3) does. With the new lines, onStart finds B through filterEquals, removes its message and list entry, and queues C. A finishes, stopSelf(1) does nothing because 3 is the latest id, C runs once, and stopSelf(3) stops the service. With coalescing off, the same three starts take exactly today's path. The list is only appended to and drained, and onHandleIntent runs for A, B and C in order.

A second example: a stop intent arrives while A runs and B waits, then an ordinary D arrives. The stop branch clears B, and the stop intent is queued. When D comes in, the waiting stop intent is never treated as a duplicate, so D queues behind it. The order is stop then D, just as today.

Redelivery needs a note. When an intent's message is removed by coalescing, stopSelf is never called for its start id, just as for intents dropped by clearQueue today. Stopping with the newer id probably releases the older delivered starts as well. But if the process dies before that, the dropped intent may be redelivered, which is the same exposure clearQueue already has. The class comment describes how the queue works, so it needs a sentence on the new mode and on the guarantee that the stop intent is exempt. Two imports, ArrayList and List, are required.

A test should pin down several cases. With coalescing on, two identical intents queued behind a running one lead to a single onHandleIntent with the newer intent, and the service stops after it. Intents that differ only in extras are coalesced under the default hook but not under an override that compares extras. A stop intent is neither replaced nor used as a replacement target. clearQueue leaves the list empty, so a later start still runs. With coalescing off, every intent is handled in arrival order, just as now.

@@ -3,7 +3,9 @@
  * onStart, which posts it as a message to a handler on that thread. The handler calls
  * onHandleIntent and then stopSelf with that intent's start id. A stop-services intent first drops
  * all queued intents and is then queued itself, so subclasses still receive it after the current
- * intent finishes.
+ * intent finishes. Subclasses may opt in to coalescing: an intent that duplicates one still waiting
+ * then replaces it at the back of the queue, so the newest copy runs once. The intent being handled
+ * and the stop-services intent are never coalesced.
  */
 package fm.player.services;
 
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Variant of IntentService that can clear its queue when the stop-services action arrives
 public abstract class QueueIntentService extends Service {
 
@@ -22,6 +27,15 @@
     private volatile ServiceHandler mServiceHandler;
     private String mName;
     private boolean mRedelivery;
+    private boolean mCoalesceDuplicates;
+
+    private static final String ACTION_STOP_SERVICES = "fm.player.ACTION_STOP_SERVICES";
+
+    /**
+     * Intents posted to the handler but not yet picked up by the worker thread, in queue order.
+     * Guarded by itself.
+     */
+    private final List<Intent> mQueuedIntents = new ArrayList<Intent>();
 
     /**
      * Set by the latest start command, so during onHandleIntent a subclass can see whether a stop
@@ -36,7 +50,16 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            onHandleIntent((Intent)msg.obj);
+            Intent intent = (Intent)msg.obj;
+            boolean stillQueued;
+            synchronized (mQueuedIntents) {
+                stillQueued = removeQueued(intent);
+            }
+            // A message already taken off the looper can lose a race with clearQueue or with a
+            // newer duplicate replacing it; it is then skipped, but its start id is still released.
+            if (stillQueued) {
+                onHandleIntent(intent);
+            }
             // stopSelf with a start id stops the service only if no newer start has arrived, so
             // the service lives until the last queued intent is handled.
             stopSelf(msg.arg1);
@@ -51,7 +74,23 @@
     public void clearQueue() {
         // obtainMessage leaves what at 0, so this removes every queued intent but not the one
         // currently running.
-        mServiceHandler.removeMessages(0);
+        synchronized (mQueuedIntents) {
+            mServiceHandler.removeMessages(0);
+            mQueuedIntents.clear();
+        }
+    }
+
+    /**
+     * Removes the given intent from the waiting list by reference. Caller holds the list's lock.
+     */
+    private boolean removeQueued(Intent intent) {
+        for (int i = 0; i < mQueuedIntents.size(); i++) {
+            if (mQueuedIntents.get(i) == intent) {
+                mQueuedIntents.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +119,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "fm.player.ACTION_STOP_SERVICES".equals(intent.getAction())) {
+        if (isStopIntent(intent)) {
             mStoppingService = true;
             clearQueue();
             onStart(intent, startId);
@@ -111,11 +150,47 @@
         mRedelivery = enabled;
     }
 
+    /**
+     * When enabled, a start intent that duplicates one still waiting in the queue replaces it, so
+     * repeated requests run once, with the newest intent. The intent being handled is never
+     * affected, and the stop-services intent is never coalesced.
+     */
+    public void setCoalesceDuplicates(boolean enabled) {
+        mCoalesceDuplicates = enabled;
+    }
+
     public void onStart(Intent intent, int startId) {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        mServiceHandler.sendMessage(msg);
+        synchronized (mQueuedIntents) {
+            if (mCoalesceDuplicates && intent != null && !isStopIntent(intent)) {
+                for (int i = mQueuedIntents.size() - 1; i >= 0; i--) {
+                    Intent queued = mQueuedIntents.get(i);
+                    if (queued != null && !isStopIntent(queued) && isDuplicate(queued, intent)) {
+                        // The newer intent takes the place of the waiting one at the back of the
+                        // queue; removeMessages matches the message by its obj reference.
+                        mServiceHandler.removeMessages(0, queued);
+                        mQueuedIntents.remove(i);
+                    }
+                }
+            }
+            mQueuedIntents.add(intent);
+            Message msg = mServiceHandler.obtainMessage();
+            msg.arg1 = startId;
+            msg.obj = intent;
+            mServiceHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Decides whether an incoming intent makes a waiting one redundant when coalescing is on. By
+     * default intents match when Intent.filterEquals holds (action, data, type, component and
+     * categories); extras are not compared, so subclasses whose extras matter should override.
+     */
+    protected boolean isDuplicate(Intent queued, Intent incoming) {
+        return queued.filterEquals(incoming);
+    }
+
+    private static boolean isStopIntent(Intent intent) {
+        return intent != null && ACTION_STOP_SERVICES.equals(intent.getAction());
     }
 
     protected abstract void onHandleIntent(Intent intent);
